Calling loadAd a second time on the same splash ad, for example to refresh it after the first one timed out or was skipped, quietly replaces the current container without releasing it. The old container keeps its loader, its ad view and its countdown alive, and nothing can reach them anymore, not even destroy. Reloading should be supported properly. When a new load passes validation, the earlier ad is cleaned up exactly as destroy would clean it up. A reload that fails validation leaves the earlier ad in place, so it can still be shown.

Today loadAd first checks that config is non-null, then runs SplashAdValidator.validate. Only when both pass does it create a new AdContainer, hand it the listener through setView and call requestData. The comment there already says each load that passes validation replaces any earlier container. Replacing is all it does: the assignment to session overwrites the reference, and the earlier container is simply dropped.

That matters because a container holds real resources. destroy shows what they are: an AdResourceHolder in loader that needs release(), an ad view in ad that needs destroy() and removeAllViews(), a CountdownHelper in holder that needs cancel(), and the adData reference. Once session points at the new container, destroy only reaches the new one. The old loader is never released and the old countdown is never cancelled, so it probably keeps ticking. The old ad view is never destroyed, even though it may still sit in a view group from an earlier show. A caller that reloads a splash ad therefore leaks one container per reload, and the component gives it no way to avoid that.

What I want is for reload to be a supported use of loadAd. The cleanup destroy performs already covers this case. The only difference is that destroy works on the field session, while a reload must clean up the container it is about to replace. So I move the per-part release out of destroy into a private static helper, releaseSession, which takes the container as a parameter. The body stays the same: loader released and nulled, adData nulled, ad destroyed, its views removed and nulled, holder cancelled and nulled. The order stays the same as well, and so does the Chinese comment on the data step. destroy then calls the helper on session and sets session to null, so destroy behaves exactly as before.

In loadAd, the release goes after both checks and just before the new container is built. This placement is deliberate. If the release ran at the top of loadAd, a reload with a null config or a config that fails validation would throw away a perfectly good ad and leave nothing to show, and show would report NOT_LOADED. With the release after validation, a failed reload reports its load error through onLoadError as today and keeps the earlier container, so show still attaches it. I also set session to null between the release and the construction. If the AdContainer constructor or setView throws, the field then does not keep pointing at a container whose loader and view have already been torn down.

Take two loads with a valid config. At the first loadAd, session is null, so nothing is released and container A is created and requested, the same as now. At the second loadAd, today's code creates container B while A's loader, view and countdown stay live and unreachable. With the helper in place, A's loader is released and nulled, its ad view destroyed and emptied, its holder cancelled, and only then is B created, given the listener and requested. A later destroy releases B, just as destroy would release A today.

Now take a reload where config has been set to null after a successful first load. Both today and afterwards this logs the error and calls onLoadError with the CONFIG_NULL code and message. It returns before anything is released, so session still holds A and a following show attaches A. Validation failures take the same early return with the validator's error, and A survives again.

Because the helper nulls each part after releasing it, calling it on a container that has already been released is harmless. I keep that property and reword the old comment so it no longer speaks only of a repeated destroy. I make the helper static and pass the container in, so it cannot accidentally touch session and cannot be confused about which container it is cleaning up.

One thing still has to be checked. The old container received the listener through setView, and I have no clear way to detach it. If A's request is still in flight when B is created, A might still call onLoad or onLoadError on the same listener. Releasing A's loader probably stops its request, since that object is what the loader holds, but this depends on how AdResourceHolder.release behaves and should be confirmed. I do not want to pass null to setView on a type whose null handling I cannot rely on.

Callers keep working unchanged. The adapter that creates the splash, sets a listener, loads, renders, shows and destroys calls loadAd once per instance, so for it nothing differs. The public fields, the constructor, setListener, render and show stay as they are. The header comment and the session field comment both get a sentence saying that a reload releases the earlier container, and that a reload which fails keeps it.

A test should pin three things down. Two successful loads in a row leave the first container with null loader, ad and holder, with release, destroy and cancel each called once on the first container's parts, and session pointing at a different container. A reload that fails validation leaves session as the original container with its parts untouched, and show still attaches it rather than reporting NOT_LOADED. Finally, destroy after a reload releases only the current container and leaves session null.

@@ -3,6 +3,8 @@
  * requests the ad. render and show delegate to that container, and destroy releases its resources.
  * The listener must be set before loadAd, because the container receives the listener held at that
  * moment. Without a loaded container, show reports a not-loaded error and render does nothing.
+ * Calling loadAd again reloads: once the new load passes validation, the earlier container is
+ * released as destroy would release it; a reload that fails keeps the earlier container.
  */
 package app.evvitra.media.splash;
 
@@ -26,7 +28,8 @@
     public AdConfig config;
     public AdLoadListener adListener;
     /**
-     * Null until a load passes validation, and null again after destroy.
+     * Null until a load passes validation, and null again after destroy. A later load that passes
+     * validation releases the container held here before replacing it.
      */
     public AdContainer session;
 
@@ -76,7 +79,13 @@
             }
             return;
         }
-            // Each load that passes validation replaces any earlier container with a new one.
+            // Each load that passes validation replaces any earlier container with a new one. The
+            // earlier container is released first, so a reload does not keep its resources alive.
+            AdContainer previous = session;
+            if (previous != null) {
+                releaseSession(previous);
+                session = null;
+            }
             session = new AdContainer(this.context, this.config); // 创建广告session
             session.setView(this.adListener); // 设置广告监听器
             session.requestData(); // 触发广告请求
@@ -88,30 +97,36 @@
 
     public void destroy() {
         if (session != null) {
-            // Each part is released and then nulled, so a repeated destroy skips it. The ad view
-            // is destroyed before its child views are removed.
-            AdResourceHolder loader = session.loader;
-            if (loader != null) {
-                loader.release();
-                session.loader = null;
-            }
-            // 清理广告数据
-            if (session.adData != null) {
-                session.adData = null;
-            }
-            if (session.ad != null) {
-                session.ad.destroy();
-                session.ad.removeAllViews();
-                session.ad = null;
-            }
-
-            CountdownHelper holder = session.holder;
-            if (holder != null) {
-                holder.cancel();
-                session.holder = null;
-            }
-
+            releaseSession(session);
             session = null;
         }
     }
+
+    /**
+     * Releases everything the given container holds. Each part is released and then nulled, so
+     * releasing the same container again skips it. The ad view is destroyed before its child
+     * views are removed.
+     */
+    private static void releaseSession(AdContainer target) {
+        AdResourceHolder loader = target.loader;
+        if (loader != null) {
+            loader.release();
+            target.loader = null;
+        }
+        // 清理广告数据
+        if (target.adData != null) {
+            target.adData = null;
+        }
+        if (target.ad != null) {
+            target.ad.destroy();
+            target.ad.removeAllViews();
+            target.ad = null;
+        }
+
+        CountdownHelper holder = target.holder;
+        if (holder != null) {
+            holder.cancel();
+            target.holder = null;
+        }
+    }
 }
